Register requests always reach the identity service with their request settings disabled. The consumer overwrites the flag after building the settings, and callers have no way to ask for enabled settings. Callers building a register call should be able to choose whether the settings go out enabled. Callers that pass only a request should keep today's behaviour, and restore calls should stay unchanged.

In the default branch of `accept`, the register path builds a `RequestConfig(-1, -1, 0, true)`, wraps it in `RequestSettings(config, false)`, and then assigns `settings.enabled = false` before calling `service.registerCredential(registerCallback, request, settings)`. The comment there says this overwrite happens whatever the constructor's second argument set. So `enabled` is a hard-coded value in this class, not something decided by whoever builds the call. The only way into the register path is the `DelegatingConsumer(RegisterCredentialRequest)` constructor, which takes nothing else, so no caller can send enabled settings.

I want an option the caller sets when building the consumer. I will add a `settingsEnabled` field next to `kind` and `target`, set by a new two-argument constructor `DelegatingConsumer(RegisterCredentialRequest, boolean)`. The existing one-argument constructor will delegate with `false`, so every current construction site compiles unchanged and sends exactly what it sends today. The field is final like `kind`, so the no-argument restore constructor has to assign it as well. It gets `false`, and the restore branch never reads it. In `accept` the overwrite becomes `settings.enabled = this.settingsEnabled`. I will reword the comment so it still explains that the flag is applied after construction and why that wins over the constructor argument.

I considered passing the flag as the second argument of `new RequestSettings(config, ...)` and dropping the assignment. I don't know that this argument feeds `enabled` and nothing else. The existing comment only says it would be overridden. Changing what that constructor receives could have side effects I can't confirm, so I leave `new RequestSettings(config, false)` exactly as it is and only change the value assigned afterwards. That keeps the object the service sees identical to today's in every field except `enabled`, and identical in all fields when the option is false. I also considered putting the flag into `RequestConfig`, but that changes values I have no reason to touch.

Examples: `new DelegatingConsumer(req)` currently yields settings with `enabled == false`. Afterwards it delegates to `this(req, false)` and still yields `false`. `new DelegatingConsumer(req, true)` is impossible today. Afterwards its `accept` sends settings whose `enabled` is `true`, with the same `RequestConfig(-1, -1, 0, true)`. A consumer made with the no-argument constructor (kind 0) goes through `restoreCredential` as before, and `settingsEnabled` is simply `false` and unused. The class comment describes only the restore and register selection, so it needs no change, but the javadoc area should document the new constructor.

A test should stub the identity service and capture the `RequestSettings` passed to `registerCredential`. It should assert `enabled` is `false` for the one-argument constructor and `true` for `(req, true)`. It should also assert that the captured request is the same object the consumer was given. A second test should confirm that the kind 0 path still calls `restoreCredential` with the assigned `target` and never touches the identity service.

@@ -11,15 +11,28 @@
     public final byte kind;
     public ParcelableBase target;
     /**
+     * Whether the settings sent with a register request (kind 1) are enabled. Restore requests
+     * (kind 0) ignore it.
+     */
+    public final boolean settingsEnabled;
+    /**
      * Kind 0 leaves target null, so a RestoreCredentialRequest must be assigned to target before
      * accept runs, or the service gets a null request.
      */
     public DelegatingConsumer() {
         this.kind = 0;
+        this.settingsEnabled = false;
     }
     public DelegatingConsumer(RegisterCredentialRequest request) {
+        this(request, false);
+    }
+    /**
+     * Register request whose settings are sent with enabled set to settingsEnabled.
+     */
+    public DelegatingConsumer(RegisterCredentialRequest request, boolean settingsEnabled) {
         this.kind = 1;
         this.target = request;
+        this.settingsEnabled = settingsEnabled;
     }
     @Override
     public final void accept(Object client, Object callback) {
@@ -42,9 +55,9 @@
                 IdentityCredentialService service = (IdentityCredentialService) serviceClient.getService();
                 RequestConfig config = new RequestConfig(-1, -1, 0, true);
                 RequestSettings settings = new RequestSettings(config, false);
-                // enabled is forced to false after construction, so it stays false whatever the
-                // constructor's second argument set.
-                settings.enabled = false;
+                // enabled is set from settingsEnabled after construction, so it follows the
+                // caller's choice whatever the constructor's second argument set.
+                settings.enabled = this.settingsEnabled;
                 service.registerCredential(registerCallback, request, settings);
             }
         }
